The model reply handling in the device info handler is fragile. Replies are split on '@', but only exactly two or three parts update anything. A reply with a trailing separator such as "M1@", or one with extra trailing parts, leaves the model untouched while the UUID is still rebuilt. Empty or space-padded parts overwrite the stored model or brand with blank or untrimmed text. The parsing should accept any '@' reply and take its first three parts. Blank and "NA" parts should leave fields alone, and parts should be trimmed. The parsing should also be testable without a device.

Today the Basic_GetModel case reads the value text and checks that it is non-blank and contains '@'. It then calls mc.split("@") and branches on the array length. The two-part branch and the three-part branch repeat the same "NA" comparison for model and brand, and the three-part branch also sets sp and copies sp into brand when brand is blank. After the branches, the UUID is rebuilt with four arguments, three of them null. The existing comment says this happens even when the part count is neither two nor three. The AK, TS and Token reads then run on every reply.

The first weakness comes from String.split with no limit, which drops trailing empty strings. A reply of "M1@" produces the single-element array ["M1"], so neither branch matches. The device keeps its old model, yet devUuid is rebuilt. A reply of "M1@B1@" becomes ["M1","B1"] and happens to work, while "M1@@" becomes ["M1"] and silently does nothing. Which replies update the model therefore depends on how many trailing separators the firmware emits. That is an accident of the splitting and not a decision anyone made.

The second weakness is the exact length test. A reply like "M1@B1@S2@X" splits into four parts and updates nothing, although its first three parts carry the same information as a three-part reply. The comment on the UUID rebuild records that such replies still touch the UUID, so the device identity is recomputed from stale model and brand values.

The third weakness is that only the literal "NA" counts as "no value". An empty part is written straight into the field, so "@B2" sets device.model to the empty string and brand to B2, wiping a model learned earlier. Padding is not trimmed either, so " NA " becomes the model text " NA " instead of being skipped. The code already treats blank as "absent" when it decides whether to copy sp into brand. It just does not apply that rule when it assigns the fields.

I want one rule for every reply that contains '@'. Split with a limit of -1 so empty trailing parts survive. Take position 0 as model, 1 as brand and 2 as sp. Ignore anything beyond position 2. Trim each part, and treat an empty part or "NA" (ignoring case) as absent, leaving the matching field unchanged. The sp-into-brand fallback keeps its current scope: it runs only when the reply reached a third position. A two-part reply should not suddenly copy a previously stored sp into a blank brand, because that would be a change nobody asked for.

I am moving the parsing out of the switch into a static parseModelReply that returns a small immutable holder, ModelReply, with model, brand, sp and a hasSpPart flag. It returns null when the text is blank or has no '@', which mirrors the current guard exactly. Being static and free of device state, it can be tested directly with plain strings. A separate private applyModelReply writes the non-null parts onto the Device and performs the fallback. I considered keeping everything inline and just fixing the split limit and the length branches. That would still leave two near-identical blocks of "NA" checks, and the parsing rule could only be exercised through a full XmlDocument.

The holder is a nested public static final class because another part of the program, probably the status code, may want the same parsing later. Nothing existing depends on it. The only outside construction of this handler is a plain new DeviceInfoHandler() in the command registry, and that keeps working because the class keeps its no-argument construction and its public infoHelper field.

The case body shrinks to reading the text, calling parseModelReply, and, when the result is non-null, applying it and rebuilding devUuid with the same buildNewDevUUid(null, null, null, device.devUuid) call. The UUID is still rebuilt whenever the text contains '@'. It now always follows an attempt to apply the first three parts, instead of sometimes following no update at all. That call probably reads device.model and device.brand, so feeding it the freshly applied values is the point. The AK, TS and Token reads stay exactly where they are and still run on every model reply. I am not touching how those auth values are read.

Here are the values for a few inputs. For "M1@" the present lines set nothing and rebuild the UUID. The new lines split into ["M1",""], set model to M1, skip brand as blank, see no third position, and rebuild the UUID. For "M1@B1@S2@X" the present lines set nothing. The new lines set model M1, brand B1 and sp S2, and the fallback is moot because brand is now non-blank. For "@B2" the present lines set model to "" and brand to B2. The new lines leave model alone and set brand to B2.

The example already documented in the case still holds. For "M1@NA@S2" model becomes M1, brand is skipped, and sp becomes S2. If brand was blank beforehand, the fallback copies S2 into it, as today. For "M1@@S2" today brand is set to "" and then the fallback replaces it with S2. Under the new rule brand is skipped, and the fallback copies S2 only if the existing brand is blank. A non-blank brand learned earlier therefore survives an empty brand part, which is the intended improvement.

Edge cases need attention. A whitespace-only text is caught by the isBlank guard, so it returns null and rebuilds nothing, as before. A text of just "@" splits into ["",""], so no field changes, but the UUID is rebuilt, which matches today, where "@" also contained '@' and triggered the rebuild. A part of " na " is trimmed and skipped. With a limit of -1 a reply containing '@' always yields at least two parts, so position 0 and position 1 always exist, and the bounds check in modelPart can only fail for position 2 and beyond.

The file header and the comments around the case must stay truthful. The header should mention that model replies trim their parts and skip blank or "NA" parts. The long comment in the case describing the two-part and three-part rules moves onto parseModelReply in updated form. The comment about rebuilding the UUID for other part counts is replaced, because there are no longer unhandled part counts. The buildBody side, the MAC handling and the mailbox battery handling are unrelated and stay as they are.

A test should pin the parser with strings alone. "M1@" gives model M1 with a null brand and no sp part. "M1@NA@S2" gives M1, null, S2 with hasSpPart true. "M1@B1@S2@X" ignores X. " M1 @ na " gives M1 and null. "abc" and a blank text give null. A second test should drive applyModelReply on a Device that already has a model and a brand, to show that "@B2" keeps the model. It should also show that a two-part reply never triggers the sp-to-brand copy, while a three-part reply with a blank brand does.

@@ -4,7 +4,8 @@
  * to the URL from buildUrl, and leaves the result in msg.sendCmdStr. onResponse reads fault-free
  * XML replies and updates storage, capability and supported-command data through
  * CameraStatusHandler. It also sets identity fields such as model, brand, a MAC-derived UUID and
- * auth tokens directly on the device.
+ * auth tokens directly on the device. Model replies are '@'-separated; their first three parts are
+ * trimmed and a blank or "NA" part leaves the matching device field unchanged.
  */
 package app.camera.handler;
 
@@ -31,6 +32,25 @@
 public class DeviceInfoHandler extends AbstractDeviceHandler {
 
   public CameraStatusHandler infoHelper = new CameraStatusHandler();
+
+  /**
+   * Identity parts read from an '@'-separated model reply. A part that is blank or "NA", ignoring
+   * case, is kept as null so that it leaves the matching device field unchanged.
+   */
+  public static final class ModelReply {
+    public final String model;
+    public final String brand;
+    public final String sp;
+    /** True when the reply reached the third position, even if that part was blank or "NA". */
+    public final boolean hasSpPart;
+
+    ModelReply(String model, String brand, String sp, boolean hasSpPart) {
+      this.model = model;
+      this.brand = brand;
+      this.sp = sp;
+      this.hasSpPart = hasSpPart;
+    }
+  }
 
   @Override public void onResult(Device device, Object responseCmd, Object param) {}
 
@@ -67,6 +87,31 @@
     return "";
   }
 
+  /**
+   * Splits a model reply into model, brand and sp by position. Returns null when the text is blank
+   * or has no '@'. Empty trailing parts are kept, so "M1@" still yields the model, and parts after
+   * the third are ignored. For "M1@NA@S2" the model is M1, the brand is null and sp is S2.
+   */
+  public static ModelReply parseModelReply(String text) {
+    if (StringUtils.isBlank(text) || !text.contains("@")) {
+      return null;
+    }
+    String[] parts = text.split("@", -1);
+    return new ModelReply(modelPart(parts, 0), modelPart(parts, 1), modelPart(parts, 2),
+        parts.length >= 3);
+  }
+
+  private static String modelPart(String[] parts, int index) {
+    if (index >= parts.length) {
+      return null;
+    }
+    String part = parts[index].trim();
+    if (part.isEmpty() || "NA".equalsIgnoreCase(part)) {
+      return null;
+    }
+    return part;
+  }
+
   @Override public void onResponse(AbsApi api, BaseMsg msg) {
     if (msg instanceof XmlDocument && msg.faultNo == 0) {
       XmlDocument document = (XmlDocument) msg;
@@ -108,34 +153,10 @@
         }
         case Basic_GetModel: {
           String mc = NvtUtils.getStringValue(document);
-          // The model reply is '@'-separated: two parts set model and brand, and three parts also
-          // set sp. Any part equal to "NA", ignoring case, leaves its field unchanged. For
-          // "M1@NA@S2" the model becomes M1 and sp becomes S2, and brand takes S2 if it was blank.
-          if (!StringUtils.isBlank(mc) && mc.contains("@")) {
-            String[] mcs = mc.split("@");
-            if (mcs.length == 2) {
-              if (!"NA".equalsIgnoreCase(mcs[0])) {
-                device.model = mcs[0];
-              }
-              if (!"NA".equalsIgnoreCase(mcs[1])) {
-                device.brand = mcs[1];
-              }
-            } else if (mcs.length == 3) {
-              if (!"NA".equalsIgnoreCase(mcs[0])) {
-                device.model = mcs[0];
-              }
-              if (!"NA".equalsIgnoreCase(mcs[1])) {
-                device.brand = mcs[1];
-              }
-              if (!"NA".equalsIgnoreCase(mcs[2])) {
-                device.sp = mcs[2];
-              }
-              if (!StringUtils.isBlank(device.sp) && StringUtils.isBlank(device.brand)) {
-                device.brand = device.sp;
-              }
-            }
-            // The UUID is rebuilt whenever the text contains '@', even when the part count is
-            // neither two nor three.
+          ModelReply reply = parseModelReply(mc);
+          // Any text containing '@' applies the parts it carries and then rebuilds the UUID.
+          if (reply != null) {
+            applyModelReply(device, reply);
             device.devUuid = device.buildNewDevUUid(
                 null, null, null, device.devUuid);
           }
@@ -165,4 +186,23 @@
       }
     }
   }
+
+  /**
+   * Writes the non-null parts of a model reply onto the device. When the reply reached the third
+   * position, a blank brand takes the device's sp.
+   */
+  private void applyModelReply(Device device, ModelReply reply) {
+    if (reply.model != null) {
+      device.model = reply.model;
+    }
+    if (reply.brand != null) {
+      device.brand = reply.brand;
+    }
+    if (reply.sp != null) {
+      device.sp = reply.sp;
+    }
+    if (reply.hasSpPart && !StringUtils.isBlank(device.sp) && StringUtils.isBlank(device.brand)) {
+      device.brand = device.sp;
+    }
+  }
 }
